The song strip can crash or show the wrong cards if the list handed to the adapter is changed later without telling it. The adapter should keep its own snapshot of the songs, so that only an explicit refresh changes what it shows.

Both the constructor and setItems store the caller's ArrayList reference as it is. From then on, the adapter reads the caller's list. The home screen builds the adapter from listSongs and later calls setItems(listSongs) with what is probably the same list object. If that list is cleared or refilled while songs load, getItemCount starts returning a new size before notifyDataSetChanged runs. RecyclerView then works from positions it was never told about. That gives an IndexOutOfBoundsException in onBindViewHolder through getItem, or an inconsistency error during layout. For example, the strip is drawn with 5 songs and the caller clears the list. On the next scroll, position 4 is bound from an empty list and list.get(4) throws. With a copy, the adapter keeps its 5 songs until setItems is called, and then redraws from the new contents.

I prefer to copy inside the adapter rather than ask each caller to pass a fresh list. Holding a private snapshot is the adapter's own job, and this keeps the existing call sites working as they are. Wrapping the caller's list in an unmodifiable view would not help, because the caller could still change the list underneath it. Both entry points have to copy, otherwise one of them keeps the shared-reference problem, so I use one small private helper for the copy.

Copying changes one edge case. Today a null list is stored quietly and fails later, on the first getItemCount. Copying null would fail inside the constructor instead. The helper treats null as an empty list, so an adapter built before data arrives shows nothing instead of crashing. The javadoc of setItems says it replaces the list reference, which becomes false, so I reword it. The note that the colour is fixed after construction stays as it is.

A test should build the adapter from a list of three songs and then clear that list. getItemCount must still return 3 until setItems is called. It should also check that setItems(null) yields zero items.

@@ -30,7 +30,7 @@
     private int colorInterface;
 
     public CantaTuSongsAdapter(ArrayList<MCantaTuSong> list, int colorInterface, CantaTuSongsAdapter.ViewHolder.ClickListener holderListener) {
-        this.list = list;
+        this.list = copyOf(list);
         this.holderListener = holderListener;
         this.colorInterface = colorInterface;
     }
@@ -40,12 +40,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws every card; the colour cannot change after
+     * Replaces the cards with a copy of the given songs and redraws every card, so later changes
+     * to the caller's list do not reach the adapter unnoticed; the colour cannot change after
      * construction, since holders copy it once.
      */
     public void setItems(ArrayList<MCantaTuSong> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<MCantaTuSong> copyOf(ArrayList<MCantaTuSong> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
